When the country selection screen asks for localisation twice in quick succession, the answers are applied in arrival order. A slow answer for the earlier language can overwrite the texts of the language chosen last, and the first answer hides the progress indicator while the other request is still running. The screen should follow only the most recent localisation request, for success and failure alike.

Each call to getLocalisation that finds a network shows the progress indicator and subscribes to localizationUseCase.execute(languageKey). The callbacks check only that view is still attached. Nothing ties an answer to the call that asked for it, so two overlapping calls both end in setLocalisation, and whichever arrives last decides what the user reads. CountrySelectionActivity calls this method with "English" as well as with the selected language, so an overlap is probably easy to reach on a slow connection.

Take getLocalisation("English") followed by getLocalisation("French"), with the French answer arriving first. Today the French model hides the progress indicator and is applied, then the English model is applied over it, leaving English texts under a French choice. With a number per request, English gets 1 and French gets 2. The French answer matches the latest number and is applied; the English answer carries 1, does not match 2, and is dropped. In the opposite arrival order, English is dropped first, the indicator stays up, and French then hides it and sets the texts.

I could keep the subscription and dispose of it when a new call starts, but that brings in another type and field from the reactive library, and cancelling may have effects inside the use case that I would have to check. Comparing the model's language with the requested key is no better, because the model is handed on as received and a failure carries no language at all. A counter captured by both callbacks covers success and error in the same way and leaves the request itself alone. A plain int is enough provided the callbacks run on the main thread, which is probably so since they touch the view directly.

The counter must move only after the network check passes. If an offline call advanced it, the running request would lose its right to hide the indicator and nothing else would do so. As it stands, an offline call shows "NO_INTERNET" and an earlier request still completes normally. The error handler needs the same condition, otherwise a timeout of an abandoned request would open the "timeOut" screen over a good result. One consequence is deliberate: if the latest request fails, an earlier success is not used as a substitute. Overlapping calls now show the indicator twice and hide it once, so it still has to be checked that showProgress drives a single indicator rather than counting calls.

A test should hold two streams open and complete them in both orders, asserting that setLocalisation receives only the second model and that hideProgress is called once, when the second answer arrives. It should also fail the first stream with a SocketTimeoutException after the second call and expect no error screen, and confirm that a single call still delivers its model or its error. The class comment and a comment on the method should state the rule.

@@ -5,7 +5,8 @@
  * SocketTimeoutException and "SERVER_ERROR" for anything else. The view field from BasePresenter
  * is shared by every callback, and each callback checks it for null before using it. All methods
  * except getCountriesList check the network first and cast the view to CountrySelectionActivity,
- * so the attached view must be that activity.
+ * so the attached view must be that activity. Only the latest getLocalisation request reaches the
+ * view; answers and failures of earlier ones are dropped.
  */
 package com.seltetor.mydstv.country.view;
 
@@ -31,6 +32,12 @@
      * sent.
      */
     private final AppInstallationUseCase appInstallationUseCaseUse;
+    /**
+     * Number of the most recent localisation request. Each request remembers its own number, so its
+     * callbacks can tell whether a newer request has replaced it.
+     */
+    private int latestLocalisationRequest = 0;
+
     /**
      * class constructor
      *
@@ -135,17 +142,26 @@
         }
     }
 
+    /**
+     * Method calls the use case to get the localisation of a language. When requests overlap, only
+     * the latest one updates the view, whatever order the answers arrive in.
+     *
+     * @param languageKey language to load
+     */
     @Override
     public void getLocalisation(String languageKey) {
         try {
             if (view.isNetworkAvailable((CountrySelectionActivity) view)) {
-                // No doFinally is used here, so each callback below hides the progress indicator
-                // itself.
+                // Counted only once the network check has passed, so that an offline call does not
+                // stop a running request from hiding the progress indicator.
+                final int requestId = ++latestLocalisationRequest;
+                // No doFinally is used here, so the callbacks of the latest request hide the
+                // progress indicator themselves.
                 view.showProgress();
                 localizationUseCase.execute(languageKey)
                         .subscribe(
                                 model -> {
-                                    if (view != null) {
+                                    if (view != null && requestId == latestLocalisationRequest) {
                                         view.hideProgress();
                                         // The model is handed on as received, with no check on its
                                         // contents.
@@ -153,7 +169,8 @@
                                     }
                                 },
                                 throwable -> {
-                                    if (view == null) return;
+                                    // A failure of a replaced request no longer concerns the user.
+                                    if (view == null || requestId != latestLocalisationRequest) return;
                                     view.hideProgress();
                                     if (throwable instanceof SocketTimeoutException) {
                                         view.startServerApiErrorScreen("timeOut");
